Binding a fresh list to the adapter always refreshes every row, even when only one item is new or gone. All visible rows are bound again, and nothing animates, which is wasteful for screens that reload often. An adapter should be able to say how its items compare, so that binding a new list, or clearing it, reports only the rows that really changed. A row that now needs a different layout must count as changed. Binding the adapter's own list after changing it in place must still refresh the rows. Adapters that do not opt in must behave exactly as today.

Today bind copies the incoming list, empties mDataList, fills it with the copy and calls notifyDataSetChanged. clear does the same with nothing to fill in. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can animate in, out or to a new place.

The cause is that bind throws away the one thing it would need to do better. Once mDataList is cleared, the old rows are gone, and nobody has said how two items should be compared. The adapter handles an arbitrary T, so it cannot guess whether two objects stand for the same conversation or the same photo. That knowledge has to come from whoever owns the item type.

RecyclerView's own library already has the right shape for this. DiffUtil.ItemCallback answers two questions about a pair of items: are they the same thing, and do they look the same. I let an adapter take one through setDiffCallback, and bind uses DiffUtil to turn the two lists into notifications. I do not fall back to equals when no callback is given, because item classes probably do not all define it, and a class that compares only its id would leave changed rows stale without a word.

Making it optional also keeps the existing adapters safe. With no callback, bind and clear still end in notifyDataSetChanged after the same changes to the list. The chat adapter extends this class without a type argument and passes getAdapterDataList() to its providers, so the list must also remain the same object. I keep filling the one mDataList and do not swap in a new one, which is why ListAdapter or AsyncListDiffer does not suit: both hold their own list and replace it.

The part that belongs to this class in particular is the view type. A provider is asked with both the item and its position, so the same unchanged item can be drawn by another provider once it moves. The callback knows nothing about that. If it says the contents are the same, the row would keep the wrong layout. So the comparison treats a row as unchanged only if its view type is the same before and after, and the callback agrees.

Timing matters for those types. Providers may hold the adapter's list, and one of them could look at a neighbouring item when deciding whether it accepts a row. I therefore record the old items and their view types while mDataList still holds the old rows, then replace the contents, and only then compare. At that point getItemViewType answers for the new rows against the new list. Asking it for both sides also means that a subclass with its own getItemViewType is respected.

Take rows A, B and C, and a new list A, B, C, D in which the first three are unchanged. Under the present code the result is one notifyDataSetChanged, and all visible rows are bound again. With a callback set, the old size is 3, the new size is 4, the first three pairs match with equal types, and the adapter reports a single insertion at position 3. Binding A and C instead reports one removal at position 1.

For the type rule, suppose one provider accepts only position 0 and a later one accepts everything. A then has type 0 and B has type 1. Binding a list with B alone puts B at position 0, so its type becomes 0. The recorded type is 1, the two differ, and B is reported as changed along with the removal of A. RecyclerView then asks for the type again and gets a row with the right layout.

One case cannot be compared at all. A caller may take getAdapterDataList(), change it in place and hand the same object back to bind. The present code supports this, since the copy is taken before the clear. A comparison there would set the list against itself: with C added to A and B, both sides read A, B, C and no notification goes out, although RecyclerView still believes there are two rows. When list is mDataList itself, bind therefore keeps the full refresh even with a callback set.

A related hazard is a direct change to the list that nobody has notified, followed by bind with a different list. The recorded old rows would then include changes that RecyclerView has not heard of, and the reported positions would not fit its count. A full refresh hides that today, and a precise one cannot. Detecting it would need a second copy of the list kept in step with every notification, which is too much for a rule that the header comment already states: whoever changes the list directly does the notify. I spell the consequence out on getAdapterDataList and leave it at that.

Two limits belong in the description of setDiffCallback, because they decide whether an adapter should use it. If an item object is modified and bound again, the callback sees the same object on both sides and cannot find a difference, so changed items have to arrive as new objects. A row that only shifts is also not bound again, so a provider that draws from the position or from neighbours would show old data. Chat rows that receive the whole list are probably of that kind and still have to be checked before that adapter opts in.

clear needs the same treatment, otherwise an adapter that animates everywhere else would jump when emptied. No comparison is needed there: the size is read before the list is emptied and the whole range is reported as removed. For an adapter without a callback, the full refresh stays.

The comparison runs on the calling thread, and asks for the type of every old row once. For lists of the length a screen usually pages through, that should be cheap beside binding views again. Moving it to a background thread would make bind finish later than it returns, and a caller reading the data right after bind would then get old items. I also leave change payloads out, since providers have no way to receive them; a changed row is simply bound in full. One consequence for adapters that opt in is that a matched item which no provider accepts now throws from bind itself, not later during layout.

Tests should register an observer on the adapter and check the notifications. Without a callback, bind and clear each give one full refresh. With one, an appended item, a removed item and an item with new contents each give just their own event, and an identical list gives none. The position-dependent provider should give a change for the shifted item, the adapter's own list should give a full refresh, and getAdapterDataList() should return the same object throughout.

@@ -3,7 +3,8 @@
  * provider's index is the view type, which onCreateViewHolder uses to inflate its layout and
  * onBindViewHolder to pick who binds. Providers can only be appended, so indexes stay valid. The
  * methods below edit the one list and send the matching notify call; editing getAdapterDataList()
- * directly leaves the notify to the caller.
+ * directly leaves the notify to the caller. With a diff callback set, bind compares the old rows
+ * with the new ones and notifies only the differences; without one it refreshes every row.
  */
 package com.online.library.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.online.library.adapter.provider.ItemViewProvider;
@@ -28,6 +30,7 @@
     private final List<T> mDataList = new ArrayList<>();
     private final List<ItemViewProvider> mProviders = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private DiffUtil.ItemCallback<T> mDiffCallback;
 
     public MultiTypeRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +38,16 @@
 
     public void addItemViewProvider(ItemViewProvider provider) {
         mProviders.add(provider);
+    }
+
+    /**
+     * Makes bind and clear notify only the rows that changed; null goes back to full refreshes.
+     * Changed items must arrive as new objects, because one modified in place is compared with
+     * itself. Rows that only shift are not bound again, so this does not suit providers that draw
+     * from the position or from neighbouring items. Change payloads are not used.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> callback) {
+        this.mDiffCallback = callback;
     }
 
     /**
@@ -84,15 +97,23 @@
     }
 
     /**
-     * Replaces the shown items with a copy of the list's contents.
+     * Replaces the shown items with a copy of the list's contents. With a diff callback set, only
+     * the rows that differ are notified.
      */
     public void bind(List<T> list) {
         // Copied before clearing, so passing getAdapterDataList() itself works; without the copy,
         // clear() would empty the list being added.
         List<T> items = new ArrayList<>(list);
+        // Created while mDataList still holds the old rows. The adapter's own list, changed in
+        // place, has no old state left to compare with, so it gets the full refresh.
+        RowDiff diff = mDiffCallback == null || list == mDataList ? null : new RowDiff();
         mDataList.clear();
         mDataList.addAll(items);
-        notifyDataSetChanged();
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        }
     }
 
     public void appendToList(List<T> list) {
@@ -103,8 +124,13 @@
     }
 
     public void clear() {
+        int count = mDataList.size();
         mDataList.clear();
-        notifyDataSetChanged();
+        if (mDiffCallback == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void removeItem(int position) {
@@ -116,6 +142,10 @@
         return mDataList.get(position);
     }
 
+    /**
+     * The live list. With a diff callback set, notify direct changes before binding another list
+     * or clearing; otherwise the reported positions do not match what RecyclerView knows.
+     */
     public List<T> getAdapterDataList() {
         return mDataList;
     }
@@ -127,4 +157,41 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, RecyclerViewHolder holder);
     }
+
+    /**
+     * Compares the rows held at construction with mDataList as it stands when the diff runs.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<T> mOldItems = new ArrayList<>(mDataList);
+        private final int[] mOldViewTypes = new int[mOldItems.size()];
+
+        RowDiff() {
+            // Asked now, because providers may look at the list to decide.
+            for (int i = 0; i < mOldViewTypes.length; i++) {
+                mOldViewTypes[i] = getItemViewType(i);
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mDataList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mDiffCallback.areItemsTheSame(mOldItems.get(oldPosition), mDataList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The type can depend on the position, so an equal item may still need another layout.
+            return mOldViewTypes[oldPosition] == getItemViewType(newPosition)
+                    && mDiffCallback.areContentsTheSame(mOldItems.get(oldPosition), mDataList.get(newPosition));
+        }
+    }
 }
